The city search adapter can read the search history but cannot write to it. Recording a search means rebuilding the comma-separated preference string by hand, outside the adapter. Callers should be able to record a searched city through the adapter. The city should go to the front of the history with no duplicate left behind, and the suggestion list should refresh straight away.

Right now the adapter only reads the history. initSearchHistory opens the "search_city_history" preferences, reads the string under the key of the same name, splits it on "," and wraps each piece in a SearchCityData. Nothing in the class writes that string. Anyone who records a search has to repeat the preference name, the key and the comma format, and then rebuild the adapter to see the new entry. The activity creates a fresh SearchCityAdapter in more than one place, which is probably how it refreshes today. Since the adapter owns the format, it should also own the write.

I want a public method that takes a city name and stores it at the front of the history. Any earlier occurrence of the same name is dropped so the list has no duplicates. It then reloads mOriginalValues, points mObjects back at it and calls notifyDataSetChanged. That last step matches the empty-prefix branch of performFiltering, so afterwards the list is in the same state as just after construction. I could instead expose the preference name and key so callers write the string themselves. That spreads the format further, which is the problem I'm trying to remove. So I'll pull the two strings into private constants, used by both the reader and the new writer. The names stay "search_city_history", so saved data reads exactly as before. The reload goes inside synchronized (mLock), like the empty-prefix branch.

Edge cases come from the storage format. A name containing a comma would split into two entries on the next load, so such names are ignored. So is a name that is empty after trimming. An empty stored string splits into one empty piece, and that piece must not be written back, or a stray leading or trailing comma would appear. So empty pieces are skipped when copying the old entries. I use commit() so the write is finished before initSearchHistory reads the preferences again. Existing callers are unaffected: the constructor, getmObjects and performFiltering keep their signatures and behaviour.

Two examples. With "Beijing,Shanghai" stored, recording "Shanghai" gives "Shanghai,Beijing", and the adapter shows two data rows plus the clear row. With nothing stored, the adapter today shows one data row with empty content. Recording " Tokyo " stores "Tokyo", and the adapter then shows one row, "Tokyo", plus the clear row. Recording "a,b" stores nothing and leaves the list as it was.

A test should pin down several things: the moved-to-front order, that a repeated city is removed, and that comma-containing and blank names are rejected. It should also check that an empty history produces "Tokyo" with no leading comma, and that getmObjects returns the reloaded list after the call.

@@ -41,6 +41,8 @@
 	private int mMaxMatch = 10;// 最多显示多少个选项,0为无限
 	private Context mContext;
 	private View.OnClickListener mOnClickListener;
+	private static final String PREFS_NAME = "search_city_history";// 存储搜索历史的文件名
+	private static final String KEY_HISTORY = "search_city_history";// 搜索历史的键
 
 	public SearchCityAdapter(Context context, int max,View.OnClickListener listener) {
 		mContext = context;
@@ -120,15 +122,48 @@
 	}
 
 	/**
+	 * 将一个城市记入搜索历史：放到最前面，去掉重复项，然后刷新显示
+	 * 
+	 * @param city
+	 *            搜索的城市名称
+	 */
+	public void addSearchHistory(String city) {
+		if (city == null) {
+			return;
+		}
+		String name = city.trim();
+		// 逗号是存储的分隔符，不能出现在城市名称中
+		if (name.length() == 0 || name.contains(",")) {
+			return;
+		}
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String[] old = prefs.getString(KEY_HISTORY, "").split(",");
+		StringBuilder sb = new StringBuilder(name);
+		for (int i = 0; i < old.length; i++) {
+			// 跳过空项和重复的城市
+			if (old[i].length() != 0 && !old[i].equals(name)) {
+				sb.append(",").append(old[i]);
+			}
+		}
+		prefs.edit().putString(KEY_HISTORY, sb.toString()).commit();
+		synchronized (mLock) {
+			initSearchHistory();
+			mObjects = mOriginalValues;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 首先加载搜索历史记录，将其赋给原始数组和显示数组
 	 */
 	public void initSearchHistory() {
 		// 首先加载搜索历史记录，将其赋给原始数组和显示数组
 		SharedPreferences mSearchCityHistory = mContext.getSharedPreferences(
-				"search_city_history", Context.MODE_PRIVATE);
+				PREFS_NAME, Context.MODE_PRIVATE);
 
 		// 判断字符串是否为空，如果为空则是第一次加载
-		String history = mSearchCityHistory.getString("search_city_history", "");
+		String history = mSearchCityHistory.getString(KEY_HISTORY, "");
 
 		// 将获得的字符串按","拆分组成字符串数组
 		String[] str_city = history.split(",");
